The three small icons on the start menu (settings, gift and heart) do needless work while a finger is dragged off them. Once a press has been cancelled by moving outside the icon, every further move event of the same drag still runs the bounds test and sets the scale back to 1, even though the press is already cancelled and the icon is already at full size. A drag produces move events at input rate, so this repeats for the whole gesture. Later move events should cost nothing once the press is cancelled, with the visible behaviour unchanged.

The settings, gift and heart sprites share one touch pattern. A down event shrinks the sprite to 0.8 and sets isUp. An up event puts the scale back to 1 and runs the action only if isUp is still true. A move event checks whether the local point lies within 1 px of the edge or beyond it, and if so calls setScale(1) and clears isUp. The move branch has no guard on isUp, so the bounds test and the setScale(1) call run on every move event whose point is outside, not just the first one.

The scene enables touch-area binding on action down. After a finger lands on one of these icons and drags away, every later move event of that gesture keeps going to the same sprite, with local coordinates that are now outside. Move events are by far the most frequent touch events, because they arrive continuously for as long as the finger moves. So the cancel branch runs dozens of times per drag, once for every event after the finger leaves the icon. Only the first of those runs changes anything.

The wasted work is more than a few float comparisons and two getWidth and getHeight calls. As far as I know, setScale in AndEngine marks the entity's cached transformation as dirty even when the new value equals the old one. The matrix is then probably rebuilt on the next frame for the rest of the drag. That work belongs on the update and draw side, not on the input side.

The four large buttons already handle this better. Their move branch wraps the visible effect, the animation back to 1, in if (isUp), so repeated move events outside only reassign isUp to false. The small icons lack that guard, and this asymmetry is the weakness. I want the small icons' move branch to short-circuit on isUp first. Once the press is cancelled, nothing runs at all: no bounds test, no setScale, no store of a flag that is already false.

I do not copy the large buttons' shape exactly, where the bounds test runs first and isUp is checked inside. That shape still evaluates the edge test on every event. Putting isUp && in front of the whole condition is the cheapest form, and it keeps the edge rule exactly as it is: below 1, or above the width or height minus 1, still counts as outside. I leave the large buttons alone. Their remaining cost is only the comparison, and they only animate when isUp is true.

The behaviour must not change, so I need to confirm that skipping setScale(1) when isUp is false never leaves an icon at the wrong scale. Within these handlers, scale 0.8 is only ever set together with isUp = true. Both ways isUp becomes false again, the up branch and the cancel branch, also set scale 1. So whenever isUp is false, the handler has already restored scale 1, and the skipped call would have been a no-op in value. The up branch still calls setScale(1) without condition, so a release always leaves the icon at full size.

The intro animation is the one subtle case. During the scale-in, a move event can reach an icon with isUp false while a ScaleModifier is driving its scale from 0 to 1. Today that event, if it is outside, forces scale 1 for one frame before the modifier overwrites it again. With the guard, the handler leaves the modifier alone. That is at least as correct, and it does not touch the IClose chain.

Here is an example on a 1080-wide screen, where the icons are 96 px. The finger goes down at local (48, 48), so the scale is 0.8 and isUp is true. It then moves to (-5, 48): this is outside, so both today and afterwards the scale becomes 1 and isUp becomes false. Thirty more move events follow, with x falling from -10 to -300. Today each of them runs one comparison, calls setScale(1) and stores false. With the guard, each one reads isUp and stops. On release, the up branch sets scale 1 and skips the action in both versions. For a plain tap, down at (48, 48), a move to (50, 47) and an up, isUp stays true because the point is inside. The dialog, store page or app detail still opens exactly as before.

The three handlers get the same change so they stay identical. I update the explanatory comment on the settings icon, which describes the shared pattern, to say why the guard comes first. The return value stays true in every branch, so event consumption does not change.

A test should drive each small icon through down, move outside, several further moves outside and up. It should assert that the scale ends at 1 and that no action was triggered. A second case, down, move inside and up, should confirm that the action still fires. A third should check that a move that crosses the 1 px edge cancels on its first event, as today.

@@ -225,10 +225,13 @@
 				else if (pSceneTouchEvent.isActionMove()) {
 					// A point within 1 px of the edge counts as outside. Leaving the sprite
 					// restores its scale and clears isUp, so the later release does nothing.
-					if (pTouchAreaLocalX < 1//
+					// isUp is tested first: once the press is cancelled the sprite is already
+					// at scale 1, so the rest of the drag skips the bounds test and does not
+					// call setScale again on every move event.
+					if (isUp && (pTouchAreaLocalX < 1//
 							|| pTouchAreaLocalX > getWidth() - 1//
 							|| pTouchAreaLocalY < 1//
-							|| pTouchAreaLocalY > getHeight() - 1) {
+							|| pTouchAreaLocalY > getHeight() - 1)) {
 
 						setScale(1);
 						isUp = false;
@@ -267,10 +270,11 @@
 					}
 				}
 				else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1//
+					// Same guard as the settings icon: nothing to cancel once isUp is false.
+					if (isUp && (pTouchAreaLocalX < 1//
 							|| pTouchAreaLocalX > getWidth() - 1//
 							|| pTouchAreaLocalY < 1//
-							|| pTouchAreaLocalY > getHeight() - 1) {
+							|| pTouchAreaLocalY > getHeight() - 1)) {
 
 						setScale(1);
 						isUp = false;
@@ -305,10 +309,11 @@
 					}
 				}
 				else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1//
+					// Same guard as the settings icon: nothing to cancel once isUp is false.
+					if (isUp && (pTouchAreaLocalX < 1//
 							|| pTouchAreaLocalX > getWidth() - 1//
 							|| pTouchAreaLocalY < 1//
-							|| pTouchAreaLocalY > getHeight() - 1) {
+							|| pTouchAreaLocalY > getHeight() - 1)) {
 
 						setScale(1);
 						isUp = false;
